Support tiled JPEG export of very tall crops. Today only tile width is limited by what the GPU can hold, so a long, narrow image that needs little memory gets tiles higher than the maximum texture size. Such exports should work, while ordinary images keep their current tiling.

The grid calculation treats the two directions differently. `chunksPerLine` is derived from `maxParts`, so no tile is wider than that. `chunksLineCount` depends only on the byte size of the whole image divided by `maxNumberOfBuffers`, with `butMin(3)` applied, which by its name keeps at least three lines. Nothing relates the resulting `chunkHeight` to the texture limit. A tile is rendered through a texture, so a tile higher than the limit probably cannot be allocated, and the export then fails or produces a broken image.

Take an export of 1000 by 20000 pixels, a budget of 50,000,000 bytes and a maximum texture size of 4096. The image needs 80,000,000 bytes, so the present formula gives ceil(1.6) = 2, which `butMin(3)` raises to 3, and `chunkHeight` becomes 6672. With the texture limit taken into account, the height requires ceil(4.88) = 5 lines, and each tile is 4000 pixels high. A 4000 by 3000 image under the same budget needs one line for either reason, so it still gets 3 lines of 1000 pixels.

I take the larger of the two line counts and then apply `butMin(3)` as before, so the memory rule is still respected. Reusing `maxParts` for the height would be simpler, but it is much stricter: with 1448, an image 6000 pixels high would need 5 lines even where 3 lines of 2000 pixels already fit. Using the texture size itself changes the grid only when a tile would otherwise be too high. The calculation now has two reasons behind it, so I move it into a small private function beside `obtainChunkSource`.

The tile height is padded up to a multiple of 8 after the division, so I round the limit down to a multiple of 8 first; otherwise padding could push a tile past an unusual limit. A test should pin the boundary: with a limit of 4096 and ample memory, a height of 12288 stays at 3 lines of exactly 4096, while 12289 needs 4. Very tall exports take more steps than before, so their progress total rises too.

@@ -161,9 +161,7 @@
       // Each tile line is split so that no tile is wider than maxParts; a width of 6000 with
       // maxParts 1448 gives ceil(4.14) = 5 before butMin.
       chunksPerLine = ceil(exportWidth / maxParts).toInt().butMin(3)
-      // The number of tile lines grows with the byte size of the whole image divided by the memory
-      // budget.
-      chunksLineCount = (ceil(exportWidth * exportHeight * 4.0 / maxNumberOfBuffers.toDouble()).toInt()).butMin(3)
+      chunksLineCount = obtainLineCount(maxNumberOfBuffers.toDouble(), maxTextureSize)
 
       chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
       chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).toInt()
@@ -178,6 +176,22 @@
       // written for it.
       writeHeader(exportPath, exportWidth, exportHeight, chunkWidth, chunkHeight, exportQuality)
     }
+  }
+
+  /**
+   * The number of tile lines grows with the byte size of the whole image divided by the memory
+   * budget, and it is raised further if a tile would be higher than the texture limit; a height of
+   * 20000 with a limit of 4096 needs at least ceil(4.88) = 5 lines.
+   */
+  private fun obtainLineCount(memoryBudget: Double, maxTextureSize: Int): Int {
+    // The tile height is padded up to a multiple of 8 later, so the limit is rounded down to one to
+    // keep the padded height within the texture size.
+    val maxChunkHeight = maxTextureSize - maxTextureSize % 8
+
+    val linesForMemory = ceil(exportWidth * exportHeight * 4.0 / memoryBudget).toInt()
+    val linesForTexture = ceil(exportHeight / maxChunkHeight.toDouble()).toInt()
+
+    return maxOf(linesForMemory, linesForTexture).butMin(3)
   }
 
   /**
